The popup-menu deletion test reaches the overflow menu in a fragile way. It taps the first row's overflow button once the adapter reports two codis, but that row may not be laid out yet. It also assumes the newest window is the popup. And it picks the tapped row by adapter position rather than by on-screen child. Any of these can make it fail or tap the wrong entry. The menu pick should be reliable.

The deletion test waits only until `rows.getAdapter().getItemCount() == 2` and then calls `rows.getLayoutManager().findViewByPosition(0)`. An adapter count says nothing about layout. The layout manager returns null for a position it has not laid out, so the chained `findViewById` can throw before the overflow button is ever tapped. The wait should cover both facts: the two codis are there, and row 0 has a view. `waitUntil` probably lets the main looper run between checks, so extending its condition is enough. I do not need a separate idle call.

`clickMenuItem` has two more weaknesses. It takes `windows.get(windows.size() - 1)` as the popup. If a window with no ListView was added to the window manager after the popup, `find` returns null for that window, and the next line fails with a bare NullPointerException on `menu`. I want to walk the windows from newest to oldest and take the first one that holds a ListView. I have to skip the activity's own decor view so that a ListView in the screen itself is never mistaken for the menu. If no menu is found, the helper should say so with an assertion message rather than an NPE. `org.junit.Assert.assertNotNull` is already on the classpath. Writing it fully qualified matches how this helper already spells out its Android and Robolectric types, so no import is needed.

The second weakness is `menu.getChildAt(position)`. `getChildAt` indexes the child views currently attached, not adapter positions. Once the first visible position is not 0, the wrong row view, or null, is passed alongside the right position. The correct child is `getChildAt(position - menu.getFirstVisiblePosition())`. The position and id passed to `performItemClick` stay the adapter ones, as a real tap would pass them.

For example, take windows [decor, popup, overlay], where the overlay has no ListView. Today `find(overlay)` is null and the click throws. With the new lines the loop skips the overlay and finds the popup's ListView. Or take a menu whose first visible position is 2 and a call with position 3. Today that passes `getChildAt(3)`, the sixth adapter row or null. With the new lines it passes `getChildAt(1)`, which is row 3. In the current test the position is 0 and the popup is probably the newest window, so the behaviour there stays the same. The test still asserts the backend row and the adapter row disappear, with no check loosened.

The comments around the wait and in the helper describe the old assumptions, such as "Takes the last window added as the popup". They have to be rewritten to say what the code now does.

@@ -97,8 +97,10 @@
         Intent intent = waitForStarted(CodyListActivity.class);
         CodyListActivity list = start(CodyListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.codi_list);
-        // The maker's list holds two codis.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The maker's list holds two codis, and the first row has been laid out so its overflow
+        // button can be tapped.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2
+                && rows.getLayoutManager().findViewByPosition(0) != null);
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.ky_img_overflow).performClick();
         // Entry 0 of the overflow menu deletes the codi, so both the backend row and the adapter
         // row go.
@@ -114,11 +116,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.List<android.view.View> windows =
                 ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
-        // Takes the last window added as the popup, and find digs its ListView out of that
-        // window's views.
-        ListView menu = find(windows.get(windows.size() - 1));
-        // Passes the child view, position and id, as a real tap on the row would.
-        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        // Walks the windows from the newest back, skipping the activity's own window, since the
+        // newest one need not be the popup; find digs the first ListView out of a window's views.
+        android.view.View decor = activity.getWindow().getDecorView();
+        ListView menu = null;
+        for (int i = windows.size() - 1; i >= 0 && menu == null; i--) {
+            if (windows.get(i) != decor) menu = find(windows.get(i));
+        }
+        org.junit.Assert.assertNotNull("no popup menu is showing", menu);
+        // getChildAt counts only the rows on screen, so the row view is taken relative to the
+        // first visible row; position and id stay the adapter ones, as a real tap would pass.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
     }
 
     private static ListView find(android.view.View view) {
